A traveller who has planned a trip often wants the way back as well, but a plan-trip request offers no help with that: the whole body must be assembled again. Let an existing request give its return journey at a new date, with the other settings kept.

The constructor is the only help this class gives for building a plan-trip body, and it wants every argument each time. For a way back, only the two ends and the date with its type differ, yet a caller has to gather the options, trip modes, algorithm, language, policy and user id again. Since the request already holds all of these, it is the natural place to derive the return body. I add `returnTrip`, which takes a date type and a date, passes the arrival as departure and the departure as arrival, and hands on the rest.

The trap is the mobility policy. The constructor calls `mobilityPolicy.isEmpty()` and stores null for an empty string, so a request built with "" holds null, and feeding that field straight back into the constructor throws a `NullPointerException`. I could make the constructor accept null, but that would change what it demands of every caller just to serve this one path. Instead `returnTrip` turns a held null back into "", which the constructor normalizes to null once more. A non-empty policy goes through as it is.

Take a request from A to B with an empty policy. Today its policy field is null, and calling the constructor by hand with the ends swapped and that field fails. With `returnTrip` and a new date, the result runs from B to A, carries the new date and date type, and its policy is null again. If the policy is "x", the return request has "x" too.

The result is a separate request, but it shares the option object, the modes array and the specific options list with the first one, in keeping with a constructor that copies arguments as given. The body is sent through Retrofit, probably with Gson reading fields only, so an extra method should leave the JSON alone. Whether any option is tied to one direction still has to be checked. A test should pin the swapped ends, the new date pair, the kept settings, and both policy cases.

@@ -2,7 +2,7 @@
  * Assembles the full plan-trip body from prebuilt departure and arrival points, the options
  * object, trip modes, date and date type, algorithm, specific options, language, mobility policy
  * and user id. The constructor copies each argument as given, except the mobility policy, which it
- * normalizes.
+ * normalizes. A built request can also give the body for the way back.
  */
 package fr.ixsator.product.data.http.request.body.trip;
 
@@ -66,4 +66,18 @@
         this.mobilityPolicy = mobilityPolicy.isEmpty() ? null : mobilityPolicy;
         this.userId = userId;
     }
+
+    /**
+     * Builds the request for the way back: departure and arrival trade places, the given date
+     * type and date apply, and every other setting is kept.
+     */
+    public PlanTripRequest returnTrip(String returnDateType, String returnDate) {
+        // An absent policy is held as null, which the constructor does not accept; passed as an
+        // empty string it becomes null again.
+        String policy = mobilityPolicy == null ? "" : mobilityPolicy;
+        return new PlanTripRequest(arrival, departure, option, tripModes,
+                returnDateType, returnDate,
+                algorithm, specificOption, useSimpleModes,
+                lang, policy, userId);
+    }
 }
